The mobile verification request only recognises a mobile number in two shapes: ten bare digits, or twelve digits starting with the 91 country code. Numbers that callers commonly send in other everyday forms are passed through as they are and most likely fail validation with "Invalid input details". Examples are a leading +91, the 0091 international form, a leading 0 trunk prefix, or digits grouped with spaces or hyphens. The request should accept these forms and reduce them to the bare ten-digit number before validation and verification. Numbers already accepted today must give exactly the same result.

Today the parameter loop in doPost does its own small piece of number cleanup inline. When it meets the mobileno parameter it takes the first value and compares its length with allowedNumberLength plus countryCodeLength, which is 10 plus 2. Only a twelve-character value whose first two characters are "91" gets the country code cut off. A twelve-character value starting with anything else is kept whole, with "invalid number" printed to System.err. Any other length is left alone, and the comment says so explicitly: such numbers are left for validateMobileNumber to judge.

That leaves a real gap in what the endpoint accepts. A caller that sends "+919876543210" sends thirteen characters, so the length test fails and the plus sign and country code stay in place. The same happens for "00919876543210" (fourteen characters) and "09876543210" (eleven characters, the domestic trunk prefix). It also happens for anything typed with grouping, such as "98765 43210" or "98765-43210". All of these reach dv.validateMobileNumber unchanged. Since the existing cleanup aims at a ten-digit result, that validator probably expects exactly ten digits, so these requests most likely end with status -3020 and "Invalid input details". They should be recognised as the same subscriber.

I want the normalisation to live in one private method instead of being spread through the parameter loop. The inline block already carries two local magic numbers and a hard-coded "91" in two spots, the length sum and the substring test. Adding more prefixes inline would turn the loop into a thicket. So I am lifting the country code and the ten-digit length into private static final constants, COUNTRY_CODE and ALLOWED_NUMBER_LENGTH. The loop then shrinks to keeping the raw value and calling normalizeMobileNumber on it.

I considered making the country code a setting read in init through pgmp.getResource, the way the IP list is read. I am not doing that. The endpoint is plainly built around the Indian numbering plan, and the "91" was hard-coded before. A new setting would be something a deployment has to know about without gaining anything. A constant keeps the behaviour fixed and in one place.

The method works in two stages. First it drops separators: whitespace, hyphens, dots and round brackets. That way "+91 98765-43210" and "(0)9876543210"-style grouping collapse to plain characters. Then it tries a fixed list of prefixes: "+" plus the country code, "00" plus the country code, the country code alone, and "0". A prefix is removed only when the number starts with it and its length is exactly ten plus the prefix length. So only exactly ten characters can remain. That rule is the same one the present code applies to "91", generalised. It also means the four prefixes never compete, because each one pairs with a different total length: 13, 14, 12 and 11 characters.

The length condition matters for safety of the existing behaviour. Without it, a leading "0" would be stripped from any number, and a leading "91" would be stripped from a ten-digit number that merely happens to begin with 9 and 1. Both would corrupt valid input. With the condition, a ten-digit number never matches any prefix and comes back untouched.

The existing side behaviour for a twelve-character number that does not start with the country code is kept. After the prefix loop finds nothing, the method checks whether the length equals ten plus the country code length and prints "invalid number" to System.err as before, then returns the number whole. Numbers of any other unmatched length are also returned as they are, minus separators, for validateMobileNumber to judge. The comment stating that now sits on the method, because the inline comment it replaces no longer applies.

Worked through with values: "919876543210" today is twelve characters starting with "91", the index is 12 - 10 = 2, and the result is "9876543210". Under the new method there are no separators to drop. The "+91" prefix needs thirteen characters and "0091" needs fourteen, so neither matches. "91" matches at twelve, and the result is again "9876543210", so the old path is unchanged. "+91 98765 43210" today is fifteen characters, untouched, and almost certainly rejected. Under the new method the spaces go, leaving "+919876543210" at thirteen characters. That matches "+91" and gives "9876543210", which then goes through checkMerchantEnable, checkMobileNo and verifyMobileNo like any ordinary number.

Edge cases I have thought through: "+9876543210" (a plus with no country code) is eleven characters and does not start with "0", so it is returned as is and left to the validator. "00123456789" is eleven characters starting with "0", so it becomes "0123456789". That is ten characters but led by zero, and the validator decides its fate, as it would have decided any ten-character input before. An absent mobileno parameter leaves both the raw and normalised values as the empty string. A getParameterValues array always has at least one element for a name that getParameterNames reports, so str1[0] stays safe as it is today.

The separator pass uses Character.isWhitespace rather than a literal space, so tabs or line breaks that Java classes as whitespace also go. It builds the result with a StringBuffer. That matches the pre-generics style of the rest of the class, which still uses a raw Enumeration and casts. No new imports are needed, since Character and StringBuffer are in java.lang.

Because the number the helper checks can now differ from what the caller sent, I also want the operator to see the mapping. I am keeping the raw value in a new rawMobileNumber local, declared next to mobilenumber in doPost. After the existing "Mobile Verification :" info line, and before the authorisation branch, I log a second info line through the same println helper, but only when the raw and normalised values differ. The existing log line keeps its exact text and fields, so anything reading those logs still sees what it saw before. Plain ten-digit requests produce no extra line.

Nothing about the response changes: the same status codes and messages, the same "code,message" line from pw.println, the same IP check and the same ordering of helper calls. The only observable difference for a client is that numbers in the newly recognised forms are now verified instead of being turned away as invalid input. The authorisation check is untouched and still runs before any of the helper calls. For rejected callers the only new effect is the extra log line.

A test for this should pin down normalizeMobileNumber directly, or the whole servlet with a stubbed helper. "9876543210", "919876543210", "+919876543210", "00919876543210", "09876543210", "98765 43210" and "+91-98765-43210" should all yield "9876543210". "9198765432" (ten digits starting with 91) must stay exactly as sent. "129876543210" must stay whole and still trigger the "invalid number" print. "+9876543210" should come back with only separators removed, and "00123456789" should come back as "0123456789". It should also check that a second log line appears only for the inputs that actually changed.

One thing still to check outside this class is that validateMobileNumber really expects the bare ten digits. If it tolerated some of these forms already, the change is harmless, because the normalised value is a subset of what it would have received. If it rejects them, as seems probable, this is exactly the gap being closed.

@@ -43,6 +43,16 @@
 
 	PaymentGatewayMerchantProperties pgmp;
 
+	/**
+	 * Country code that callers may put in front of a mobile number, with or without "+" or "00".
+	 */
+	private static final String COUNTRY_CODE = "91";
+
+	/**
+	 * Length of a mobile number once any country code or trunk prefix has been removed.
+	 */
+	private static final int ALLOWED_NUMBER_LENGTH = 10;
+
 	public void init() throws ServletException {
 		pgmp = new PaymentGatewayMerchantProperties("SMS");
 		dv = new DataValidation();
@@ -57,6 +67,7 @@
 		String merchantTypekey = "";
 		boolean flag = false;
 		String mobilenumber = "";
+		String rawMobileNumber = "";
 		String dstrdlrcode = "";
 		// This value is kept only when an exception interrupts processing before another code is
 		// set, because the catch block changes just the message.
@@ -78,23 +89,8 @@
 				}
 
 				else if (nextElement.equals("mobileno")) {
-					mobilenumber = str1[0];
-					int countryCodeLength = 2;
-					int allowedNumberLength = 10;
-					int numberLength = mobilenumber.length();
-					// strip the "91" country code from 12-digit numbers
-					if (numberLength == (allowedNumberLength + countryCodeLength)) {
-						if (mobilenumber.substring(0, 2).equals("91")) {
-							// For a 12-digit number such as 911234567890 the index is 12 - 10 = 2,
-							// leaving 1234567890. A 12-digit number not starting with 91 is kept
-							// whole, and numbers of other lengths are left untouched for
-							// validateMobileNumber to judge.
-							int index = numberLength - allowedNumberLength;
-							mobilenumber = mobilenumber.substring(index);
-						} else
-							System.err.println("invalid number");
-
-					}
+					rawMobileNumber = str1[0];
+					mobilenumber = normalizeMobileNumber(rawMobileNumber);
 				} else if (nextElement.equals("dstrdlrcode")) {
 					dstrdlrcode = str1[0];
 				}
@@ -114,6 +110,10 @@
 			println(objLogger, "Mobile Verification : " + merchantTypekey + ","
 					+ mobilenumber + "," + dstrdlrcode + "," + remoteAddr
 					, LogType.INFO);			
+			if (!rawMobileNumber.equals(mobilenumber)) {
+				println(objLogger, "Mobile Verification : number " + rawMobileNumber
+						+ " normalised to " + mobilenumber, LogType.INFO);
+			}
 			if (!flag) {
 				statusCode = -4000;
 				msg = "You are not authorised to access this page";
@@ -171,6 +171,31 @@
 		pw.println(statusCode + "," + msg);
 	}
 
+	/**
+	 * Brings a mobile number to its bare ten-digit form. Whitespace, hyphens, dots and brackets
+	 * are dropped first. Then a leading "+91" or "0091" (international form), "91" (country code
+	 * alone) or "0" (trunk prefix) is removed, but only when exactly ten characters would remain,
+	 * so for example 911234567890 becomes 1234567890 while a ten-digit number is never shortened.
+	 * A twelve-character number not starting with 91 is kept whole, and numbers of other lengths
+	 * are returned with only their separators removed, for validateMobileNumber to judge.
+	 */
+	private String normalizeMobileNumber(String number) {
+		String mobile = removeSeparators(number);
+		int numberLength = mobile.length();
+		String[] prefixes = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE,
+				COUNTRY_CODE, "0" };
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i];
+			if (numberLength == (ALLOWED_NUMBER_LENGTH + prefix.length())
+					&& mobile.startsWith(prefix)) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		if (numberLength == (ALLOWED_NUMBER_LENGTH + COUNTRY_CODE.length()))
+			System.err.println("invalid number");
+		return mobile;
+	}
+
 	private void println(ILogger logger, String msg, LogType logtype) {
 		if (logger != null)
 			logger.println(msg, logtype);
@@ -178,4 +203,18 @@
 			System.out.println(msg);
 	}
 
+	/**
+	 * Drops the grouping characters people commonly type inside a phone number.
+	 */
+	private String removeSeparators(String number) {
+		StringBuffer buffer = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '('
+					&& c != ')')
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 }
